The photo list shows one row per image, but every row is an empty shell. Nothing is bound per position, so a typed value follows a recycled view into another row. The before and after pictures never appear, tapping them does nothing, and the delete button does nothing either. Each row should keep its own before and after pictures and its three typed values, and show them again when it scrolls back. Tapping a picture should preview it, tapping an empty slot should let the host supply one, and delete should remove that row.

Today the adapter sizes the list by `Image_array.size()` and inflates `photo_item_request` for each row. The holder binds `delete_btn1`, `before`, `after`, `before_str`, `after_str` and `value_tid` through ButterKnife. `onBindViewHolder` is empty on purpose, and its comment says so. Three images give three rows, but nothing in a row belongs to that row. The two ImageViews keep whatever the layout gives them. The three EditTexts keep whatever was last typed into that particular view object. The delete icon has no listener. `previewImageView` exists and works, but nothing in the rows calls it, so within this adapter the preview popup is out of reach.

The text fields are the worst part, because RecyclerView reuses holders. Say I type "12" into `before_str` on row 0 of a long list and scroll until row 0 leaves the screen. Its holder is then reused for, say, row 9. Row 9 now shows "12" while row 0 has lost it. Nothing records which row a value came from, so the host has no way to collect what was entered. The cause is simple: the adapter keeps no per-row state, and binding restores nothing.

The fix is to give every row a small state object kept in the adapter, in the same order as `Image_array`. It holds the before picture path, the after picture path and the three typed strings. Binding reads that object and writes the views from it. Edits write back into it.

I could read paths and captions from `ImageModel` instead. But this adapter has never relied on any field of the model beyond counting it, and I would rather not couple binding to a shape I would have to check. The model list keeps deciding how many rows there are. The per-row state records what the user has done with each row. The host supplies picture paths through public setters that take a position and a path, and each setter calls `notifyItemChanged`. That fits how such screens usually work: the activity captures or picks a picture, then tells the adapter which slot it belongs to.

Growing the state list lazily keeps it aligned with the model list. A private lookup pads `rowStates` with fresh entries up to the requested position. So if the caller appends to its own list and calls `notifyDataSetChanged`, the new rows simply start empty instead of causing an index error. I do not pre-fill in the constructor, because the list is kept by reference and may change size later.

The typed text needs care around recycling. Each holder keeps the three TextWatchers it last installed. On every bind I first remove the old watchers, then set the texts from the row's state, and only then install new watchers that capture the row object. If I set the text while the previous watcher was still attached, that watcher would copy the new row's text into the old row's state and quietly corrupt it.

Capturing the state object, rather than a position, also keeps edits correct after a delete shifts positions without a rebind. `removeTextChangedListener` with a null watcher, as on a holder's first bind, is harmless.

Pictures are loaded with the same Glide chain the preview uses: placeholder, error placeholder, disk cache `ALL`. The only difference is `centerCrop`, which suits a thumbnail slot better than `fitCenter`. When a slot has no path, I clear any pending Glide request on that view before setting the placeholder resource. Otherwise a slow load started for the view's previous row could land later and paint the wrong picture into an empty slot.

Tapping a picture slot asks the holder for its current adapter position and ignores `NO_POSITION`. If the slot has a path, it opens `previewImageView` with the title "Before" or "After". If the slot is empty, it tells an optional listener which row and which slot was tapped, so the host can start a camera or a gallery pick. Without a listener the tap does nothing, which matches today's behaviour. I use the holder's current position instead of the bound one, because a row above may have been deleted since the bind.

The delete button removes the entry at the holder's current position from both `Image_array` and the state list, then calls `notifyItemRemoved`. A caller will notice this. The constructor keeps the caller's list by reference, so removing a row also shrinks the caller's list. With three images, deleting the middle row leaves `getItemCount()` at 2 and the caller's list at 2 as well. Today the count would stay at 3 and the tap would do nothing. I bound the removal by `Image_array.size()` and only touch `rowStates` if it reaches that far, since a row that was never bound may have no state entry yet.

Holding state in the adapter also lets the host read it back. A public accessor returns the state object for a position. After the user types "12" into `before_str` on row 0 and "7" into `value_tid`, reading row 0 gives a before text of "12", an after text of null and a value text of "7". Scrolling away and back shows "12" and "7" again in row 0 and not in whichever row reused its views.

Several comments become false and need new wording. The file header says no row data is set. The `Image_array` note should say that deleting a row also removes it from the caller's list. The "empty on purpose" note on `onBindViewHolder` goes away. The `getItemCount` remark about three rows with nothing filled in should say that each row is now filled from its own state. The constructor note stays true. `previewImageView` is untouched, so its popup, header title, hidden remove button and cancel icon behave as before.

New imports are needed for `Editable` and `TextWatcher`. A small abstract watcher with empty `beforeTextChanged` and `onTextChanged` keeps the three per-field watchers short. The state class and the listener interface are public, because the host has to use them.

A test should pin down the following. Binding a row with no paths shows the placeholder in both slots. Setting a before path on row 1 and binding shows it only in row 1. Text typed in one row does not show up in another row after that row's holder is recycled and rebound. Tapping a filled slot opens the preview titled "Before" or "After". Tapping an empty slot reports the right position and slot to the listener. Deleting row 1 of three leaves two rows, shrinks the shared list, and keeps rows 0 and the former row 2 with their own values.

@@ -1,12 +1,15 @@
 /*
- * Sizes a list of photo rows by a list of image models and offers a popup that previews one image.
- * Rows are inflated from the photo layout and their views bound through the holder, but no row
- * data is set. previewImageView builds a centered dialog, sets its header title and loads the
- * image path into it, and can be called with any path and title.
+ * Shows one editable row per image model and offers a popup that previews one image.
+ * Each row keeps its before and after picture paths and its three typed values in the adapter,
+ * restores them when the row is bound again, previews a picture when it is tapped and removes
+ * the row when its delete button is tapped. previewImageView builds a centered dialog, sets its
+ * header title and loads the image path into it, and can be called with any path and title.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
 
     /**
      * Sets the row count. The constructor replaces this empty starting list with the caller's
-     * list, which is kept by reference.
+     * list, which is kept by reference, so deleting a row also removes it from the caller's list.
      */
     private ArrayList<ImageModel> Image_array = new ArrayList<>();
+
+    /**
+     * Per-row values picked or typed by the user, in the same order as Image_array.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
+    private OnPhotoSlotClickListener slotClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +70,10 @@
         @BindView(R.id.value_tid)
         EditText value_tid;
 
+        TextWatcher beforeWatcher;
+        TextWatcher afterWatcher;
+        TextWatcher valueWatcher;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -70,6 +83,34 @@
 
 
     /**
+     * What one row shows: the two picture paths and the three typed values.
+     */
+    public static class RowState {
+        public String beforePath;
+        public String afterPath;
+        public String beforeText;
+        public String afterText;
+        public String valueText;
+    }
+
+    /**
+     * Told when a picture slot without a picture is tapped, so the host can pick or capture one.
+     */
+    public interface OnPhotoSlotClickListener {
+        void onEmptySlotClicked(int position, boolean before);
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * ctx is used to inflate rows, build the dialog and load images, and images decides how many
      * rows appear.
      */
@@ -90,12 +131,125 @@
         return holder;
     }
 
-    /**
-     * Empty on purpose: rows are not filled per position.
-     */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final RowState row = rowAt(position);
+
+        bindImage(holder.before, row.beforePath);
+        bindImage(holder.after, row.afterPath);
+
+        holder.before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlotClicked(holder.getAdapterPosition(), true);
+            }
+        });
+        holder.after.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlotClicked(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.delete_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRow(holder.getAdapterPosition());
+            }
+        });
+
+        // Watchers of the row this holder showed before are dropped first, so restoring the
+        // text below does not write into that row.
+        holder.before_str.removeTextChangedListener(holder.beforeWatcher);
+        holder.after_str.removeTextChangedListener(holder.afterWatcher);
+        holder.value_tid.removeTextChangedListener(holder.valueWatcher);
+
+        holder.before_str.setText(row.beforeText);
+        holder.after_str.setText(row.afterText);
+        holder.value_tid.setText(row.valueText);
+
+        holder.beforeWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.beforeText = s.toString();
+            }
+        };
+        holder.afterWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.afterText = s.toString();
+            }
+        };
+        holder.valueWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.valueText = s.toString();
+            }
+        };
+        holder.before_str.addTextChangedListener(holder.beforeWatcher);
+        holder.after_str.addTextChangedListener(holder.afterWatcher);
+        holder.value_tid.addTextChangedListener(holder.valueWatcher);
+    }
+
+    public void setOnPhotoSlotClickListener(OnPhotoSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    public void setBeforeImage(int position, String path) {
+        rowAt(position).beforePath = path;
+        notifyItemChanged(position);
+    }
+
+    public void setAfterImage(int position, String path) {
+        rowAt(position).afterPath = path;
+        notifyItemChanged(position);
+    }
+
+    public RowState getRow(int position) {
+        return rowAt(position);
+    }
+
+    private RowState rowAt(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(new RowState());
+        }
+        return rowStates.get(position);
+    }
+
+    private void bindImage(ImageView target, String path) {
+        if (path == null) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Glide.with(context).load(path)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().into(target);
+    }
+
+    private void onSlotClicked(int position, boolean before) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RowState row = rowAt(position);
+        String path = before ? row.beforePath : row.afterPath;
+        if (path != null) {
+            previewImageView(path, before ? "Before" : "After");
+        } else if (slotClickListener != null) {
+            slotClickListener.onEmptySlotClicked(position, before);
+        }
+    }
+
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Image_array.size()) {
+            return;
+        }
+        Image_array.remove(position);
+        if (position < rowStates.size()) {
+            rowStates.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -154,8 +308,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the image list size, so three images give three rows with nothing
-        // filled in.
+        // The row count follows the image list size, so three images give three rows, each filled
+        // from its own row state.
         return Image_array.size();
     }
 
